When an image has several candidate URLs and the first is not cached, the view shows the loading placeholder, or goes blank, for the whole fetch. This happens even if a later candidate is already cached and could be shown at once.

Let callers opt in to seeing the first cached later candidate while the preferred one is fetched. That picture should stay up as further candidates are tried, give way to whichever one loads, and not be replaced by the failure image if all of them fail. Callers that do not opt in must see no difference.

The loader works through its URLs in order. In load it asks the cache for urls[currentUrlIndex] only. On a hit the bitmap goes straight into the view. On a miss the view gets loadingResource if that is positive, or is cleared with setImageDrawable(null), and then the fetch starts. Nothing at that point considers the rest of the array, so a bitmap for a later URL can sit in the cache while the user looks at a placeholder or an empty space.

Take two URLs, a large picture at index 0 and a small one at index 1, with only the small one cached and no loading resource set. Today load misses on index 0, clears the view and starts the fetch, so the view is empty until the large bitmap arrives. With the option on, the same miss leads to a look at index 1, the small bitmap fills the view, and the large one replaces it when handleImageLoaded runs. If the small one is not cached either, the view is cleared exactly as it is now.

I want this as an option that is off by default. The URLs are described as fallbacks, and nothing promises that they show the same picture at different sizes. A caller may well pass an unrelated stock picture last, and flashing that before the real one would be worse than a placeholder. Existing callers build a loader, sometimes chain setAdapter, and call load, so a further chained setter returning this suits them and leaves their calls compiling as they are.

The other obvious route is to reorder the work: show the cached fallback and treat it as the result. That would save a fetch, but it would break the order of preference, which is the point of the list. A preview has to remain temporary, so the fetch of the current URL still starts after it is shown, through the same loadBitmap call as before. I could also ask callers to look up the cache themselves and hand in a placeholder bitmap, but the loader already holds both the URLs and the position in them, so the search belongs here.

The search starts at currentUrlIndex + 1 and runs to the end of the array, returning the first hit. Starting one further on avoids repeating the lookup that has just missed. Taking the first hit rather than any hit keeps to the caller's order of preference. With a single URL the loop body never runs, so turning the option on there changes nothing. I assume getBitmap is a cheap cache lookup, since load already uses it that way before deciding to fetch; that is probably right but worth confirming, because a long list now means several lookups in one call.

The loader also has to remember that a preview is up. Consider three URLs with only the last one cached. Index 0 misses and the last bitmap becomes the preview. When index 0 fails, handleImageLoadFailed advances the index and calls load again, which misses on index 1. Searching again would usually find the same bitmap, but if the cache has dropped it in the meantime, the view would fall back to a placeholder after having shown a real picture. A showingPreview flag lets load skip that step and leave the view alone while the next fetch runs.

The same flag settles what happens at the end of the list. Normally a previewed URL is still cached when its turn comes, so load finds it and it becomes the final image. If it has been evicted and its own fetch then fails, the present condition would put onFailResource over a perfectly good picture. Checking the flag there keeps the preview. Without a preview the condition still comes down to onFailResource being positive, and otherwise the placeholder stays.

The flag has to be cleared when a real result lands, or a second call to load on the same loader would believe the view still holds a borrowed bitmap. There are two such moments: the cache hit in load and handleImageLoaded. Both set the bitmap directly, so both clear the flag right there. Neither matters with the option off, because the flag is only ever set when a preview is shown.

Stale loaders need no extra care. All three entry points check that the view's tag is still this loader before touching the view, and the preview is set inside that check in load. In a recycled row, an old loader cannot put its preview over the new row's image. The preview bitmap is not stored in a field either, so the loader itself holds no additional bitmap while a fetch is pending.

One consequence of opting in is that later entries reach getBitmap sooner than today, where index 1 is only looked up after index 0 fails. If a caller puts a null in the list, how the cache treats it would matter earlier. That still has to be checked on the cache side, but it only concerns callers that switch the option on, so I leave the array handling as it is.

Tests should pin down the default first: with a cached fallback and the option off, the view still gets the loading resource or is cleared. With it on, they should check that the first cached later URL is shown, that the current URL is still requested, and that a successful load replaces the preview. A further case should evict the preview, fail every URL and confirm that the failure resource does not appear. The last should use one URL and see the ordinary placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageView from a list of fallback URLs, tried in order until one loads. The
  * view's tag points to the newest loader for it, and every step checks this, so a loader whose
- * view has since been given another does nothing. Callers set the optional resources and adapter,
- * then call load.
+ * view has since been given another does nothing. Callers set the optional resources, adapter and
+ * preview option, then call load. With the preview option on, a cached bitmap of a later URL fills
+ * the view while an earlier one is still being fetched.
  */
 package com.obbelio.android.imageLoader;
 
@@ -23,6 +24,12 @@
     private int loadingResource;
     private int onFailResource;
     private WeakReference<BaseAdapter> adapterReference;
+    private boolean previewFromFallbacks;
+
+    /**
+     * True while the view holds a bitmap borrowed from a fallback URL, not a finished load.
+     */
+    private boolean showingPreview;
 
     public ImageLoader(ImageView target, String... urls) {
         this.reference = new WeakReference<ImageView>(target);
@@ -41,6 +48,16 @@
         return this;
     }
 
+    /**
+     * If enabled, the first later URL that is already cached is shown while the current one is
+     * fetched, in place of the loading resource. Off by default, as the fallbacks may show a
+     * different picture.
+     */
+    public ImageLoader setPreviewFromFallbacks(boolean enabled) {
+        previewFromFallbacks = enabled;
+        return this;
+    }
+
     public ImageLoader setAdapter(BaseAdapter adapterToInvaldate) {
         adapterReference = new WeakReference<BaseAdapter>(adapterToInvaldate);
         return this;
@@ -53,17 +70,44 @@
             Bitmap bmp = ImageCacher.getInstance().getBitmap(urls[currentUrlIndex]);
             if (bmp != null) {
                 imageView.setImageBitmap(bmp);
+                showingPreview = false;
             } else {
 
-                // A value of 0 or less means no placeholder, so the view is cleared instead.
-                if(loadingResource > 0)
-                    imageView.setImageResource(loadingResource);
-                else
-                    imageView.setImageDrawable(null);
+                // A preview put up for an earlier URL stays while the next one is fetched.
+                if(!showingPreview)
+                    showWhileLoading(imageView);
 
                 ImageCacher.getInstance().loadBitmap(urls[currentUrlIndex], this, null, true);
             }
         }
+    }
+
+    /**
+     * Fills the view until the fetch ends: with a preview if that is enabled and one is cached,
+     * otherwise with the loading resource.
+     */
+    private void showWhileLoading(ImageView imageView) {
+        Bitmap preview = previewFromFallbacks ? findCachedFallback() : null;
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+            showingPreview = true;
+            return;
+        }
+
+        // A value of 0 or less means no placeholder, so the view is cleared instead.
+        if(loadingResource > 0)
+            imageView.setImageResource(loadingResource);
+        else
+            imageView.setImageDrawable(null);
+    }
+
+    private Bitmap findCachedFallback() {
+        for (int i = currentUrlIndex + 1; i < urls.length; i++) {
+            Bitmap bmp = ImageCacher.getInstance().getBitmap(urls[i]);
+            if (bmp != null)
+                return bmp;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +115,7 @@
         ImageView imageView = reference.get();
         if (imageView != null && imageView.getTag() == this) {
             imageView.setImageBitmap(bitmap);
+            showingPreview = false;
             imageView.requestLayout();
             imageView.invalidate();
 
@@ -86,8 +131,8 @@
         ImageView imageView = reference.get();
         if (imageView != null && imageView.getTag() == this) {
             // Moves to the next URL and retries. With two URLs, a failure at index 0 loads index
-            // 1. A failure at index 1 shows onFailResource if it is positive; otherwise the
-            // placeholder stays.
+            // 1. A failure at index 1 leaves a preview in place if one is showing. Without one,
+            // onFailResource is shown if it is positive; otherwise the placeholder stays.
             if(currentUrlIndex < (urls.length -1))
             {
                 currentUrlIndex++;
@@ -95,7 +140,7 @@
                 load();
             }
             else {
-                if (onFailResource > 0)
+                if (!showingPreview && onFailResource > 0)
                     imageView.setImageResource(onFailResource);
             }
         }
